The coupon list in the jd coupon screen asks the server for one page of 200 coupons and never asks for more. A user with more than 200 coupons cannot see the rest, and a user with few coupons still triggers a large request. The list should load in modest pages and fetch further pages as the user scrolls towards the end, stopping once the server has no more. Redeeming a code should still refresh the list from the start, without a page that was already on its way adding stale or duplicated coupons.

Right now initData sends couponPresenter.couponList(1,200) once, and the comment above it says plainly that no later pages follow. onCouponResult appends whatever arrives to dataBeans and refreshes the adapter. onResult, after a successful redemption, clears dataBeans and sends the same single request again. So the screen shows at most 200 coupons, and anything past that is unreachable. The presenter already takes a page number and a page size, so the server side of paging exists. Only this screen fails to use it.

I want real incremental loading. The page size becomes a constant of 20. The activity remembers the last page it received and the page it has asked for. It knows whether a request is in flight and whether the server may hold more. A scroll listener on the RecyclerView asks for the next page when the last visible item comes near the end of the list. A page shorter than the page size ends the paging.

I keep the page the server confirmed apart from the page I last asked for. A request that fails must not move the counter forward, or a later scroll would skip a page. So loadPage records requestedPage, and only a non-null list in onCouponResult copies it into loadedPage. A null model, or a model whose getData() is null, leaves loadedPage and hasMore as they are and only clears isLoading. The next downward scroll then asks for the same page again. The file's own comment says a null response can reach onCouponResult, so the presenter probably reports failures through that callback. That still has to be checked. If some failure never reaches the callback, isLoading would stay true and paging would stall.

The trigger lives in one helper, loadMoreIfNeeded. It returns early when a request is pending, when no more pages exist, when a reload is pending, or when the activity is finishing. Otherwise it reads findLastVisibleItemPosition from the LinearLayoutManager that initData installs. It asks for loadedPage+1 when that position is at least getItemCount()-1-LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 items loaded, index 16 is the first position that fires, because 16 >= 20-1-3. The item count comes from the layout manager rather than the adapter, so I do not rely on anything about CouponjdAdapter beyond what the file already uses.

The scroll listener only reacts when dy>0. RecyclerView also reports scroll events after layout passes. Reacting to those could make a failing request repeat itself with no user action, and an empty list after a failure would keep firing. But dy>0 alone has a gap. If the first page does not fill the screen, the user cannot scroll, and the second page would never be requested. So after each successful page that leaves hasMore true, onCouponResult posts loadMoreIfNeeded to the RecyclerView. It runs after the new items are laid out and keeps filling the screen until the list can scroll or the data ends. Because the post follows only a non-null page, a failing server cannot drive a loop.

Redemption is the awkward part. The old code could clear and reload safely because only one request ever existed. With paging, the user can redeem a code while page 3 is on its way. If onResult cleared the list and asked for page 1, the late page 3 could land first and be appended to an empty list. Then page 1 would follow it, giving the wrong order, wrong counters and possibly duplicates. The presenter callback does not say which page it answers, so I cannot match responses to requests.

So onResult checks isLoading. If nothing is in flight, it calls reloadFromFirstPage. That clears dataBeans, notifies the adapter, resets loadedPage to 0 and hasMore to true, then asks for page 1. If a request is in flight, onResult clears the list at once, as before, so the user still sees the refresh start. It also sets reloadPending. When the outstanding answer arrives, onCouponResult drops it, clears the flag and calls reloadFromFirstPage. The answer is dropped whatever it contains. At most one extra request results, and the list never mixes pages from before and after the redemption.

I considered a generation counter, bumping it per reload and ignoring older responses. That needs the response to carry its generation, which the callback cannot do. The pending flag works with the presenter's present interface. I also considered keeping the single request and only raising 200. That just moves the limit, and each load and redemption refresh would grow heavier. A pull-to-refresh or a footer row would need layout or adapter changes outside this file. Scroll-driven paging fits the existing list and presenter.

Three flags stay as they are. The empty-state view still follows dataBeans.size()==0 after every answer, so a first page that is empty or fails still shows llToast as before. canClick still resets on any redemption answer. The item click handling is untouched.

Two examples show the difference. Take a user with 45 coupons. Today one request for page 1 with size 200 returns all 45. With the new lines, page 1 with size 20 returns 20, so hasMore stays true and the posted check runs. If the screen is full, nothing happens until the user scrolls down to index 16, and then page 2 arrives, bringing 40 items. Scrolling to index 36, since 40-1-3 is 36, asks for page 3. That page returns 5, which is shorter than 20, so hasMore becomes false and no further request is sent. Now take exactly 40 coupons. Page 3 comes back empty, nothing is appended, hasMore turns false and loadedPage becomes 3. That costs one extra small request, which is the price of judging the end by a short page.

Under the old lines, a redemption while a load is pending is only a theoretical race. Under the new ones it is handled. The user redeems while page 2 is loading. The list empties and reloadPending is set. Page 2's answer is discarded, and page 1 is requested with loadedPage reset to 0, so paging starts cleanly.

The file header comment and the comment over the initial request describe the old single-page behaviour, so both must change. The same goes for the comments in onCouponResult and onResult. The presenter call keeps its shape, a page and a size, so nothing the server relies on changes except that the size drops to 20 and higher page numbers now get asked for. The only other place in the program that starts this screen does so with a bundle and does not depend on the list size. Nothing public is renamed, and the fields and methods I add are private.

A test should pin down five things. Successive pages are requested in order only while the previous answer was a full page. No second request goes out while isLoading is true. A null answer leaves the page counter unchanged, so a retry asks for the same page. An answer that arrives after a redemption-triggered clear is discarded, and page 1 is requested instead. A final check is that a short first page leaves hasMore false, so no further request goes out on scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons and redeems entered codes in the same way as CouponActivity, but with the
  * activity_couponjd layout and CouponjdAdapter. initData creates the presenter, sets up the list
- * and the redeem button, and requests page 1. onCouponResult adds the returned coupons to the
- * shared list, while onResult empties it and requests the page again after a redemption. Choosing
- * a coupon either opens CourseActivity or returns RESULT_OK, and the activity finishes either way.
+ * and the redeem button, and requests page 1; further pages are requested as the list is
+ * scrolled towards its end, until a page comes back shorter than the page size. onCouponResult
+ * adds the returned coupons to the shared list, while onResult empties it and starts again from
+ * page 1 after a redemption. Choosing a coupon either opens CourseActivity or returns RESULT_OK,
+ * and the activity finishes either way.
  */
 package com.syrirex.student.Coupon;
 
@@ -67,6 +69,35 @@
      * The list handed to the adapter, so it is edited in place and never replaced.
      */
     private List<CouponListModel.DataBean> dataBeans=new ArrayList<>();
+    /**
+     * Number of coupons asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=3;
+    /**
+     * The last page whose answer was received, 0 before the first one.
+     */
+    private int loadedPage=0;
+    /**
+     * The page of the request currently or most recently sent.
+     */
+    private int requestedPage=0;
+    /**
+     * True between a list request and its answer, so scrolling does not send a page twice.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a redemption succeeds while a page is still on its way; that answer is dropped
+     * and the list is reloaded from page 1 instead.
+     */
+    private boolean reloadPending=false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_couponjd;
@@ -129,8 +160,19 @@
             }
         });
         recyclerView.setAdapter(couponjdAdapter);
-        // Loads page 1 with a size of 200 and no later pages.
-        couponPresenter.couponList(1,200);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down asks for more, so layout passes alone never repeat a
+                // failed request.
+                if(dy>0){
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // Loads page 1; later pages follow as the list is scrolled.
+        loadPage(1);
         setOnClickListener();
     }
     public void setOnClickListener(){
@@ -152,6 +194,43 @@
 
         });
     }
+    /**
+     * Sends the list request for the given page and marks it as in flight.
+     */
+    private void loadPage(int page){
+        isLoading=true;
+        requestedPage=page;
+        couponPresenter.couponList(page,PAGE_SIZE);
+    }
+    /**
+     * Empties the list and starts paging again from page 1.
+     */
+    private void reloadFromFirstPage(){
+        dataBeans.clear();
+        couponjdAdapter.notifyDataSetChanged();
+        loadedPage=0;
+        hasMore=true;
+        loadPage(1);
+    }
+    /**
+     * Requests the next page when the last visible item is close to the end of the list.
+     */
+    private void loadMoreIfNeeded(){
+        if(isLoading||!hasMore||reloadPending||isFinishing()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisible=((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(lastVisible>=layoutManager.getItemCount()-1-LOAD_MORE_THRESHOLD){
+            loadPage(loadedPage+1);
+        }
+    }
     protected boolean isStatusBar() {
         return true;
     }
@@ -169,11 +248,26 @@
     }
     @Override
     public void onCouponResult(CouponListModel couponListModel){
-        // New coupons are appended to the current ones, which is why onResult clears dataBeans
-        // before reloading.
-        if(couponListModel!=null&&couponListModel.getData()!=null&&couponListModel.getData().size()!=0){
-            dataBeans.addAll(couponListModel.getData());
-            couponjdAdapter.notifyDataSetChanged();
+        isLoading=false;
+        if(reloadPending){
+            // A coupon was redeemed while this page was on its way, so it may be out of date;
+            // it is dropped and the list starts again from page 1.
+            reloadPending=false;
+            reloadFromFirstPage();
+            return;
+        }
+        List<CouponListModel.DataBean> page=couponListModel==null?null:couponListModel.getData();
+        // New coupons are appended to the current ones, which is why a reload clears dataBeans
+        // first. A null answer leaves loadedPage as it is, so the same page is asked for again.
+        if(page!=null){
+            loadedPage=requestedPage;
+            if(page.size()<PAGE_SIZE){
+                hasMore=false;
+            }
+            if(page.size()!=0){
+                dataBeans.addAll(page);
+                couponjdAdapter.notifyDataSetChanged();
+            }
         }
         // The empty-state layout is shown whenever the list is still empty, also after a null or
         // empty response.
@@ -182,6 +276,11 @@
         }else{
             llToast.setVisibility(View.GONE);
         }
+        // A page that does not fill the screen cannot be scrolled, so the check also runs once
+        // the new items are laid out.
+        if(page!=null&&hasMore){
+            recyclerView.post(this::loadMoreIfNeeded);
+        }
     }
     @Override
     public void onResult(CouponExModel couponExModel){
@@ -189,11 +288,15 @@
         canClick=true;
         if(couponExModel!=null){
             ToastUtil.showShort(getContext(),"成功兑换");
-            // Empties the list before the reload so that appending the fresh page does not repeat
-            // coupons.
-            dataBeans.clear();
-            couponjdAdapter.notifyDataSetChanged();
-            couponPresenter.couponList(1,200);
+            // Empties the list and starts again from page 1 so that appending fresh pages does
+            // not repeat coupons. A page still on its way is dropped when it arrives.
+            if(isLoading){
+                dataBeans.clear();
+                couponjdAdapter.notifyDataSetChanged();
+                reloadPending=true;
+            }else{
+                reloadFromFirstPage();
+            }
         }
     }
 }
